The Appnext wrapper hard-codes how its ads behave. Every interstitial load forces the ad to be muted and closable with the back button, and every banner is requested with autoplay on. An app that wants interstitials with sound, wants to stop the back button from dismissing the ad, or wants banners that do not autoplay has no way to choose. These three behaviours should become choices the app can make on an instance. Today's behaviour must stay the default, so existing setups keep working without change.

Right now `loadAd()` clears the two inherited status flags and calls `interstitialAd.loadAd()`. It then calls `setBackButtonCanClose(true)` and `setMute(true)` on the interstitial. A comment notes that both are applied again on every load. `loadBanner` ends by calling `smallBannerView.loadAd(new BannerAdRequest().setAutoPlay(true))`. All three values are literals, so no caller can change them. The only construction site I know of is the factory, which calls `new AppNextAds(context)`. Nothing is configured after that.

This matters because these are product decisions, not details of the wrapper. Whether a full-screen ad may play sound, and whether the back button may close it, depend on the app and sometimes on the screen. Banner autoplay is the same kind of choice. Because the SDK calls already accept a boolean, the smallest honest fix is to keep the boolean in a field instead of writing it out at the call.

I'll add three private boolean fields next to `interstitialAd` and `context`. One is for muting, one for back-button closing, one for banner autoplay. Each starts as `true`. With that, an instance nobody configures sends exactly the same values to the SDK as today. `loadAd()` will pass `backButtonCanClose` and `muteInterstitial` instead of the literals, and it keeps the current order: the request first, then the two setters. `loadBanner` will pass `bannerAutoPlay` to `setAutoPlay`.

I also considered adding constructor parameters. The factory builds the object with only a context, and the constructor is the one thing other code relies on. A second constructor would push every caller toward a long argument list for three rarely changed options. Public setters leave `new AppNextAds(context)` untouched. They also let an app change its mind between loads, which a constructor cannot do.

Timing is the main edge case, because `interstitialAd` exists only once `init` has run. If an app calls a setter before `init`, the field is stored and nothing else happens. `init` then calls `loadAd()`, which applies the stored values to the new interstitial. If a setter is called after `init`, waiting for the next `loadAd()` would be surprising: an interstitial that is already loaded would keep the old setting. So the interstitial setters also pass the value on at once when `interstitialAd` is not null. They use the same `setMute` and `setBackButtonCanClose` calls the file already makes. That null check is there only so an early setter does not fail. It is not a general guard.

Banners need no such step. Each `loadBanner` call builds a fresh `BannerView` and reads `bannerAutoPlay` when it builds the request. A change affects banners loaded afterwards. Banners already added to a view group keep the request they were made with. I'll say so in the setter's comment so no one expects a live banner to stop playing.

Two comments would become wrong or incomplete. The one in `loadAd()` says back-button closing and muting are "applied again on every load". That stays true, but it should now say the configured values are applied. The one in `loadBanner` says creatives are requested "with autoplay on", which is now only the default. I'll reword both, and I'll extend the class comment to name the three options and their defaults. The flag semantics described there do not change: `isAdLoaded` and `isAdFailed` are still set only by interstitial callbacks. `isAdReady` still asks the SDK.

Here are two examples. With no setter called, `init(listener, "p1")` leads to `setBackButtonCanClose(true)` and `setMute(true)`. A `BIG_BANNER` load still uses `MEDIUM_RECTANGLE` with `setAutoPlay(true)`, the same as the present lines. Now suppose an app calls `setInterstitialMuted(false)` and `setBannerAutoPlay(false)` before `init`. Today that is impossible, and the interstitial would still be muted. With the change, the first load sends `setMute(false)`, back-button closing stays `true`, and the next banner is requested with `setAutoPlay(false)`. If the app later calls `setBackButtonCanClose(false)` after `init`, the current interstitial receives `false` immediately, and every later `loadAd()` sends `false` again.

Nothing else in the class needs to change. The listener callbacks, the banner size mapping, `showFullScreenAd` and the empty `destroy` stay as they are. The setter names go on `AppNextAds` itself, not `BaseAds`, because these options belong to this network. Callers that want them have to hold the concrete type, as the factory already does.

A test should pin down four things. The defaults must produce `true` for all three SDK calls. Setters called before `init` must reach the first load. Interstitial setters called after `init` must reach the existing interstitial without a new load. The banner setting must affect only banners loaded after the call. With a mocked `Interstitial` and `BannerView`, each of these is a simple check of the argument passed.

@@ -21,12 +21,16 @@
 
 /**
  * Wraps the Appnext interstitial and banner behind BaseAds. The isAdLoaded and isAdFailed flags
- * are inherited and are set only by the interstitial callbacks.
+ * are inherited and are set only by the interstitial callbacks. Interstitial muting, back-button
+ * closing and banner autoplay can be chosen through setters; all three default to true.
  */
 public class AppNextAds extends BaseAds {
     private static final String TAG = "AppNextAds";
     private Interstitial interstitialAd;
     private Context context;
+    private boolean muteInterstitial = true;
+    private boolean backButtonCanClose = true;
+    private boolean bannerAutoPlay = true;
 
     public AppNextAds(Context context) {
         this.context = context;
@@ -86,9 +90,9 @@
         isAdLoaded = false;
         isAdFailed = false;
         interstitialAd.loadAd();
-        // Back-button closing and muting are applied again on every load.
-        interstitialAd.setBackButtonCanClose(true);
-        interstitialAd.setMute(true);
+        // The configured back-button closing and muting are applied again on every load.
+        interstitialAd.setBackButtonCanClose(backButtonCanClose);
+        interstitialAd.setMute(muteInterstitial);
     }
 
     @Override
@@ -126,8 +130,8 @@
             }
         });
         viewGroup.addView(smallBannerView);
-        // Banner creatives are requested with autoplay on.
-        smallBannerView.loadAd(new BannerAdRequest().setAutoPlay(true));
+        // Banner creatives are requested with the configured autoplay, on by default.
+        smallBannerView.loadAd(new BannerAdRequest().setAutoPlay(bannerAutoPlay));
     }
 
     @Override
@@ -155,4 +159,35 @@
     public void destroy() {
 
     }
+
+    /**
+     * Chooses whether the interstitial plays muted. Defaults to true. If init has already run, the
+     * value is passed to the interstitial at once; otherwise the first load applies it.
+     */
+    public void setInterstitialMuted(boolean muted) {
+        this.muteInterstitial = muted;
+        if (interstitialAd != null) {
+            interstitialAd.setMute(muted);
+        }
+    }
+
+    /**
+     * Chooses whether the back button can close the interstitial. Defaults to true. If init has
+     * already run, the value is passed to the interstitial at once; otherwise the first load
+     * applies it.
+     */
+    public void setBackButtonCanClose(boolean canClose) {
+        this.backButtonCanClose = canClose;
+        if (interstitialAd != null) {
+            interstitialAd.setBackButtonCanClose(canClose);
+        }
+    }
+
+    /**
+     * Chooses whether banner creatives autoplay. Defaults to true. Only banners loaded after this
+     * call are affected.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+    }
 }
